Video surface lifecycle events pass through the player's surface callbacks without leaving any trace. When a SurfaceHolder's surface is ignored because the holder is not the video output, nothing records that it happened. Nothing records texture creation or teardown, or size changes, either. Please add debug logging to every surface callback that changes or skips the video output, or reports a size, so blank-video problems can be traced from logcat. Behaviour must stay exactly as it is today.

These callbacks sit between the Android view layer and PlayerImpl. The texture path wraps each SurfaceTexture in a new Surface, hands it to setVideoOutput, records it as ownedSurface and reports the size. On destroy it clears the output, reports 0 x 0 and returns true. The holder path is conditional: surfaceCreated only calls setVideoOutput when player.surfaceHolderIsOutput is set, and surfaceDestroyed only clears the output in that same case, though it always reports 0 x 0. None of these branches logs anything. The silent skip in surfaceCreated is the worst gap. If a holder is created while surfaceHolderIsOutput is false, the player never gets a surface. The video stays black, and nothing in the log tells a developer whether the callback fired and chose to skip or never fired at all.

I want a debug line at each decision point. That means texture available (with its size), texture destroyed, texture size changed, holder surface changed (with size and format), and both branches of surfaceCreated and surfaceDestroyed. To log the skipped branches, those if statements need explicit else blocks, each holding only a log call. The existing calls and their order stay as they are. I use android.util.Log at debug level with a private TAG constant named after the class. The file already depends on the Android framework, so this adds no new library. Debug level keeps the lines out of normal release noise. I log in these callbacks and not inside setVideoOutput because only the callbacks know why the output changes. The reason to record is whether a holder was skipped or a texture was wrapped.

For example, take a TextureView that becomes available at 1920 x 1080. Today the player gets the new Surface and a size of 1920 x 1080, and logcat shows nothing. Afterwards it also shows "onSurfaceTextureAvailable: 1920x1080, wrapping texture in a new owned Surface". For a SurfaceHolder created while surfaceHolderIsOutput is false, the code still does nothing. It now logs "surfaceCreated: holder is not the video output, ignoring its surface". For surfaceChanged(holder, 4, 1280, 720), the player still gets 1280 x 720, and the log reads "surfaceChanged: 1280x720 (format 4)".

The comment in surfaceChanged says the pixel-format argument is not used. Once the format appears in the log line, that is no longer quite true, so I reword the comment to say the format is logged but not forwarded. The comment about returning true in onSurfaceTextureDestroyed stays accurate, because the return value and the call order there do not change. The size-change callbacks can fire often during layout, but only at debug level, so I accept that.

A Robolectric test with ShadowLog could pin this down. It should drive surfaceCreated with surfaceHolderIsOutput both true and false and assert the matching message under the class tag. It should also check that setVideoOutput is called only in the true case. That confirms the new else branches add nothing but logging.

@@ -8,11 +8,14 @@
 package app.player;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
+    private static final String TAG = "SurfaceCallbacks";
+
     public final PlayerImpl owner;
 
     public SurfaceCallbacks(PlayerImpl player) {
@@ -23,6 +26,7 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         PlayerImpl player = this.owner;
         player.getClass();
+        Log.d(TAG, "onSurfaceTextureAvailable: " + i + "x" + i2 + ", wrapping texture in a new owned Surface");
         Surface surface = new Surface(surfaceTexture);
         player.setVideoOutput(surface);
         player.ownedSurface = surface;
@@ -32,6 +36,7 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         PlayerImpl player = this.owner;
+        Log.d(TAG, "onSurfaceTextureDestroyed: clearing video output and reporting size 0x0");
         player.setVideoOutput(null);
         player.onSurfaceSizeChanged(0, 0);
         // Returning true lets the TextureView release the SurfaceTexture itself once this returns.
@@ -40,6 +45,7 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
+        Log.d(TAG, "onSurfaceTextureSizeChanged: " + i + "x" + i2);
         this.owner.onSurfaceSizeChanged(i, i2);
     }
 
@@ -49,7 +55,8 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
-        // Forwards width and height; the pixel-format argument is not used.
+        // Forwards width and height; the pixel-format argument is only logged, not forwarded.
+        Log.d(TAG, "surfaceChanged: " + i2 + "x" + i3 + " (format " + i + ")");
         this.owner.onSurfaceSizeChanged(i2, i3);
     }
 
@@ -57,7 +64,10 @@
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         PlayerImpl player = this.owner;
         if (player.surfaceHolderIsOutput) {
+            Log.d(TAG, "surfaceCreated: attaching holder surface as video output");
             player.setVideoOutput(surfaceHolder.getSurface());
+        } else {
+            Log.d(TAG, "surfaceCreated: holder is not the video output, ignoring its surface");
         }
     }
 
@@ -65,7 +75,10 @@
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         PlayerImpl player = this.owner;
         if (player.surfaceHolderIsOutput) {
+            Log.d(TAG, "surfaceDestroyed: clearing holder surface from video output");
             player.setVideoOutput(null);
+        } else {
+            Log.d(TAG, "surfaceDestroyed: holder was not the video output, only reporting size 0x0");
         }
         player.onSurfaceSizeChanged(0, 0);
     }
